When an AS2 restart attempt fails, the log shows only the bare exception: it does not say which transaction it belongs to, which attempt it was, or whether a retry follows. It also never records the range the receiver reported or when a restart succeeded. Support staff need this to follow a resumed transfer.

In restart, a failed send is caught as an IOException and logged with SystemLog2.log(1, e). That warning carries only the exception. The internalId, the attempt number and the coming pause all stay in local variables. If two restarts run close together, their warnings cannot be told apart. A successful restart returns without any trace. In send, getContentRange decides from the HEAD answer whether the POST carries a Content-Range or the whole message, and that decision is never logged. So nobody can tell whether the receiver really resumed.

I want the log to tell the story of one restart. Each failed attempt gets a warning naming the transaction and giving "attempt n of retryCount + 1" with the exception text. The existing SystemLog2.log(1, e) stays, so the stack trace is still recorded. When a retry follows, a debugLevel line states the pause in seconds. A success gets a debugLevel line with the attempt that succeeded. In send, one debugLevel line after contentRange is read names the message ID, the URL and either the Content-Range or "no Content-Range, whole message", along with the message length. I use plain strings rather than EDIINTBundleUtil.format because new bundle keys would need resources I am not touching. SystemLog2.log already takes a String. Putting the failure details into the thrown ServiceException instead would only cover the last attempt.

Take retryCount 2 and interval 30, where the first attempt gets a 503. Today the log shows only the IOException ending in "answered 503 …". With the change it also shows "Restart of transaction X: attempt 1 of 3 failed: java.io.IOException: …" and "Restart of transaction X is retried in 30 seconds". If the second attempt succeeds, it shows "Restart of transaction X succeeded on attempt 2 of 3". When the final attempt fails, the failure warning is logged and then the unchanged ServiceException is thrown, with no retry line.

The exception messages, the retry loop and the HTTP traffic stay as they are; only log output is new. contentRange may be null, so the send line spells that case out rather than printing "null". The comment on the catch block has to be updated to describe the fuller warning. A test should check the attempt counting across retries and the null-range wording.

@@ -218,13 +218,19 @@
         for (int attempt = 0; ; attempt++) {
             try {
                 send(bde);
+                // Success is logged with the attempt that made it, so a retried transfer can be told
+                // from one that went through at once.
+                SystemLog2.log(debugLevel, "Restart of transaction " + internalId + " succeeded on attempt " + (attempt + 1) + " of " + (retryCount + 1));
                 return;
             } catch (IOException e) {
-                // Each failed attempt is logged as a warning before the decision to retry.
+                // Each failed attempt is logged as a warning naming the transaction and the attempt,
+                // then with the exception itself, before the decision to retry.
+                SystemLog2.log(1, "Restart of transaction " + internalId + ": attempt " + (attempt + 1) + " of " + (retryCount + 1) + " failed: " + e);
                 SystemLog2.log(1, e);
                 if (attempt >= retryCount) {
                     throw new ServiceException("Restart of transaction " + internalId + " failed after " + (attempt + 1) + " attempts: " + e);
                 }
+                SystemLog2.log(debugLevel, "Restart of transaction " + internalId + " is retried in " + interval + " seconds");
             }
             try {
                 // The interval is in seconds: 30 gives a 30000 ms pause. An interrupt ends the
@@ -282,6 +288,10 @@
         // POST.
         outgoing.getContentRange(pipe);
         String contentRange = ValuesEmulator.getString(pipe, "contentRange");
+        // The range taken from the HEAD answer is logged, so a resumed transfer shows where it
+        // picks up and a whole resend is recognisable.
+        SystemLog2.log(debugLevel, "AS2 restart of message " + ValuesEmulator.getString(header, EDIINTEnvelopeConstants.MESSAGE_ID) + " to " + url + ": "
+                + (contentRange != null ? "Content-Range " + contentRange : "no Content-Range, whole message") + " of " + message.length + " bytes");
         ValuesEmulator.put(pipe, EDIINTEnvelopeConstants.CONTENT_RANGE, contentRange);
         outgoing.getRangeStream(pipe);
         InputStream rest = (InputStream) ValuesEmulator.get(pipe, "modifiedstream");
